The course tabs on the curriculum page do not survive a second answer from the server or a rebuild of the page. Each time course types arrive, the user is thrown back to "全部", and the content fragments from the previous round stay in the container with nothing hiding them.

The page should keep the user on the course type they were viewing, including after the page is recreated from saved state. Content of types that are still offered should be kept rather than rebuilt. Content of types that are gone or renamed should leave the container. If the selected type no longer exists, "全部" should be selected.

The page shows one tab per course type plus a leading "全部" tab, and setupTabs is where both the titles and the content fragments are made. It runs for every non-empty answer, so I have to treat it as something that runs several times in the life of one CurriculumFragment. Today it is written as if each run were the first.

The core of the problem is that setupTabs clears the fragments list but never tells childFragmentManager about it. The list is only this class's own bookkeeping. A fragment that switchFragment has added belongs to the manager, and dropping it from an ArrayList does not take it out of fl_fragment_container. Because switchFragment hides only what it finds in fragments, the dropped ones can never be hidden again.

A concrete case makes this visible. Say the types are A with id 3 and B with id 7, and the user is on B, which is index 2. A second answer with the same two types creates three new fragments and initTabs calls switchFragment(0). The new "全部" fragment is added, the old B fragment is still added and still shown, and the highlight goes back to position 0. The user loses their place, and one more fragment lives on in the container after each such round.

The same thing happens when the page is rebuilt from saved state. The child fragment manager restores its fragments by itself, but the lists start empty, so setupTabs creates a second set next to the restored one. Fragments are added without a tag today, so there is no way to recognise the restored ones. The selected position is not saved either.

I therefore want each tab's fragment to be identifiable in the manager. Giving it a tag at add time is the natural tool, since tags survive both a second answer and state restoration. setupTabs can then ask findFragmentByTag first and call CurriculumDataFragment.newInstance only when nothing is found. The manager becomes the single owner of the fragments, and the list only describes the current tabs.

The tag has to say when reuse is correct. newInstance takes the space id, the name and the type id, so a fragment may stand in for another only when all three agree. I put all three in the tag. For space "s1", type B gets "course_tab:s1/7/B". If the server renames B to C, the tag differs, a new fragment is built with the new name, and the old one is cleared away instead of showing under a stale name.

The selection needs a looser key than the tag. A position is wrong as soon as a type is inserted before the selected one, and a name is wrong after a rename. The type id alone is what the user picked, so I remember that as a string. With B selected and an answer of A, X, B, the index becomes 3 and B stays open. With an answer of only A, nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) selects "全部". Holding the id as a string also lets it go into the saved Bundle without further conversion.

Parallel lists for title and fragment become awkward once each tab also carries a type key and a tag, because that would mean four lists refilled in step. One list of a small CourseTab class keeps the values together. The lists are private, so callers do not depend on them. The hosting activity creates the page with the plain CurriculumFragment() constructor, and that still works.

Clearing out old content needs some care. I cannot simply remove everything in childFragmentManager that is missing from tabs, because a library may keep a helper fragment of its own there. Only fragments whose tag starts with the tab prefix are candidates, and of those only the ones no current tab uses. This runs after tabs is filled and before the selected tab is shown.

The commit mode matters more than before. commitAllowingStateLoss only queues the work, so isAdded and findFragmentByTag do not see a fragment until the queue runs. If two answers came in close together, the second setupTabs would miss the first round's pending fragment and create another one. commitNowAllowingStateLoss applies the transaction at once and keeps the tolerance for a saved state. These transactions do not use the back stack, which is the case where that call would be refused. They start from a tab click or from the presenter's answer, so they should probably never run inside another transaction of the same manager.

The highlight has one trap. setupIndicator creates a new CommonNavigator each time, which starts at position 0, while indicatorHelper lives as long as the page. As far as I know, the helper ignores a position equal to the one it already holds. With B reselected at index 2, handlePageSelected(2, false) would then do nothing and the new navigator would mark tab 0 above B's content. Today this is hidden because the rebuild always goes to 0. So initTabs also calls onPageSelected on the indicator itself, which is harmless if the helper has already forwarded the position.

Remembering the selection belongs in switchFragment, since both the tab click and initTabs go through it. onSaveInstanceState writes the key and onCreate reads it back. The course types arrive only after the request made in initData, which probably runs once the view exists, so the key is in place well before initTabs needs it. An empty answer still shows the empty state and leaves the remembered type alone, so a later non-empty answer can return to it.

One consequence should be stated openly: a fragment that is kept also keeps whatever it has loaded. Until now a second answer led to a fresh "全部" fragment, which probably fetched its courses again. That is the wanted behaviour here. Tabs that were never opened are not in the manager, so they get a new instance each round, which costs nothing because they hold no state. If the server sends the same id and name twice, both tabs may share one fragment after a second answer, so switchFragment compares fragment instances rather than positions and never hides the one it is about to show.

A test should deliver A and B, open B, deliver the same list again, and check that the same B instance is visible and that position 2 is highlighted. A second case should deliver only A and check that B's fragment has left childFragmentManager and "全部" is shown. A third should recreate the activity with B open and expect exactly one fragment per opened tab, with B visible. A rename of B should keep tab 2 selected with a new instance.

@@ -1,15 +1,17 @@
 /*
  * Loads the course types for the space named by the hosting activity's "spaceId" extra and shows
  * them as a row of tabs, each backed by a child fragment. The presenter answers through
- * showCourseTypes, which hands a non-empty list to setupTabs. setupTabs rebuilds the titles and
- * fragments lists in step, with a leading "全部" entry using id -1 ahead of one entry per course
- * type. initTabs then builds the MagicIndicator from titles and selects tab 0. Every tab switch
- * goes through indicatorHelper for the highlight and switchFragment for the content.
+ * showCourseTypes, which hands a non-empty list to setupTabs. setupTabs rebuilds the tabs list,
+ * with a leading "全部" entry using id -1 ahead of one entry per course type. It takes over the
+ * child fragments that still match a tab and removes the others. initTabs then builds the
+ * MagicIndicator from tabs and selects the course type that was open before, or tab 0. Every tab
+ * switch goes through indicatorHelper for the highlight and switchFragment for the content.
  */
 package com.dravotor.smarteducation.ui.fragment.curriculum
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -44,11 +46,33 @@
 
     val indicatorHelper = FragmentContainerHelper()
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and both are cleared
-     * and refilled together in setupTabs.
-     */
-    private val fragments by lazy { ArrayList<Fragment>() }
-    private val titles by lazy { ArrayList<String>() }
+     * The tabs in display order, cleared and refilled in setupTabs. The fragments themselves
+     * belong to childFragmentManager; this list only says which of them are in use.
+     */
+    private val tabs by lazy { ArrayList<CourseTab>() }
+
+    /**
+     * Id of the open course type. It is kept instead of a position because positions move when
+     * the server adds or drops a type.
+     */
+    private var selectedTypeKey = ALL_TYPE_KEY
+
+    /**
+     * One tab. typeKey is the course type id as text, and fragmentTag is the tag under which the
+     * fragment is added to childFragmentManager.
+     */
+    private class CourseTab(
+        val typeKey: String,
+        val title: String,
+        val fragmentTag: String,
+        val fragment: Fragment
+    )
+
+    private companion object {
+        const val ALL_TYPE_KEY = "-1"
+        const val TAB_TAG_PREFIX = "course_tab:"
+        const val STATE_SELECTED_TYPE = "selectedTypeKey"
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -63,6 +87,16 @@
         override fun create(): CourseTypePresenter {
             return CourseTypePresenter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedTypeKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
     }
 
     /**
@@ -92,27 +126,31 @@
 
 
     /**
-     * setupIndicator must run after titles is filled because the adapter's count reads
-     * titles.size. Tab 0 is then marked without animation and its fragment shown, so the "全部" list
-     * appears first.
+     * setupIndicator must run after tabs is filled because the adapter's count reads tabs.size.
+     * The tab of the remembered course type is then marked without animation and its fragment
+     * shown. On the first load, or when that type is gone, this is tab 0, the "全部" list.
      */
     private fun initTabs() {
-        setupIndicator()
-        indicatorHelper.handlePageSelected(0, false)
-        switchFragment(0)
+        val magicIndicator = setupIndicator()
+        val index = tabs.indexOfFirst { it.typeKey == selectedTypeKey }.coerceAtLeast(0)
+        indicatorHelper.handlePageSelected(index, false)
+        // The navigator is new and starts at 0, while the helper may already hold this index and
+        // not forward it, so the indicator is told directly as well.
+        magicIndicator.onPageSelected(index)
+        switchFragment(index)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun setupIndicator() {
+    private fun setupIndicator(): MagicIndicator {
         val magicIndicator = requireView().findViewById<View>(R.id.magicIndicator) as MagicIndicator
         val navigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(requireContext())
         val commonNavigatorAdapter: net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter =
             object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -125,7 +163,7 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    var title = titles[index]
+                    var title = tabs[index].title
                     // Long names are cut to five characters plus an ellipsis, so an 11-character
                     // name shows as its first 5 characters then "...". Names of five characters or
                     // fewer show whole.
@@ -162,28 +200,50 @@
         // Attaching lets handlePageSelected calls from initTabs and the tab clicks drive this
         // indicator.
         indicatorHelper.attachMagicIndicator(magicIndicator)
+        return magicIndicator
     }
 
     /**
      * Hides every other fragment already added and shows the target, adding it to
      * fl_fragment_container the first time. Fragments are never removed here, so each tab keeps
-     * its state between switches. commitAllowingStateLoss lets the commit go through even after
-     * the state has been saved.
+     * its state between switches. The target's course type is remembered for the next setupTabs.
+     * commitNowAllowingStateLoss lets the commit go through even after the state has been saved,
+     * and applies it at once so that isAdded and findFragmentByTag are right for the next call.
      */
     private fun switchFragment(index: Int) {
-        val new = fragments[index]
+        val target = tabs[index]
+        selectedTypeKey = target.typeKey
         childFragmentManager.beginTransaction().apply {
-            fragments.forEachIndexed { i, fragment ->
-                if (i != index && fragment.isAdded) {
-                    hide(fragment)
+            tabs.forEach { tab ->
+                if (tab.fragment !== target.fragment && tab.fragment.isAdded) {
+                    hide(tab.fragment)
                 }
             }
-            if (new.isAdded) {
-                show(new)
+            if (target.fragment.isAdded) {
+                show(target.fragment)
             } else {
-                add(R.id.fl_fragment_container, new)
+                add(R.id.fl_fragment_container, target.fragment, target.fragmentTag)
             }
-            commitAllowingStateLoss()
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the tab fragments of an earlier setupTabs that no current tab uses, for example
+     * those of a dropped or renamed course type. Fragments without the tab prefix were put there
+     * by someone else and are left alone.
+     */
+    private fun removeStaleFragments() {
+        val stale = childFragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(TAB_TAG_PREFIX) == true &&
+                tabs.none { it.fragment === fragment }
+        }
+        if (stale.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            stale.forEach { remove(it) }
+            commitNowAllowingStateLoss()
         }
     }
 
@@ -200,30 +260,44 @@
 
 
     /**
-     * Example: types A (id 3) and B (id 7) give titles ["全部", "A", "B"] and fragments with ids -1,
-     * 3, 7. Both lists are cleared first, so a reload does not duplicate entries.
+     * Example: types A (id 3) and B (id 7) give tabs titled "全部", "A", "B" with ids -1, 3, 7. The
+     * list is cleared first, so a reload does not duplicate entries. Fragments that are already
+     * in childFragmentManager for the same type are used again with their content.
      */
     private fun setupTabs(data: List<CourseTypeData>) {
         LogUtils.d(data)
-        titles.clear()
-        titles.add("全部")
-        fragments.clear()
-        val dataFragment = CurriculumDataFragment.newInstance(spaceId, "全部", -1)
-        fragments.add(dataFragment)
-
+        tabs.clear()
+        tabs.add(createTab(ALL_TYPE_KEY, "全部") {
+            CurriculumDataFragment.newInstance(spaceId, "全部", -1)
+        })
 
         data.forEach { courseType ->
             val name = courseType.name
-            titles.add(name)
-            val dataFragment = CurriculumDataFragment.newInstance(
-                spaceId,
-                name,
-                courseType.id
-            )
-            fragments.add(dataFragment)
-        }
-
+            tabs.add(createTab(courseType.id.toString(), name) {
+                CurriculumDataFragment.newInstance(
+                    spaceId,
+                    name,
+                    courseType.id
+                )
+            })
+        }
+
+        removeStaleFragments()
         initTabs()
     }
 
+    /**
+     * The tag holds all the arguments of the fragment, so an existing one is only taken over when
+     * a new one would be built with the same space, type and name.
+     */
+    private fun createTab(
+        typeKey: String,
+        name: String,
+        newFragment: () -> Fragment
+    ): CourseTab {
+        val fragmentTag = "$TAB_TAG_PREFIX$spaceId/$typeKey/$name"
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: newFragment()
+        return CourseTab(typeKey, name, fragmentTag, fragment)
+    }
+
 }
